The notification detail screen spreads its configuration across scattered string literals. The two intent extra keys exist only as literals, so the screens that open this one have to repeat them by hand. The preference file name, key, default language and the "en" check are inline too. The stored language is also read from preferences twice during creation: once to set the locale and again to choose the toolbar arrow. I want each of these values defined once, the extra keys published by this screen so senders can reference them, and the language resolved a single time and reused. Behaviour and the stored settings must stay exactly as they are.

At present, onCreate calls loadLanguage before the layout inflates, and then calls init, which leads to assign. loadLanguage builds its Locale from getLangCode(). assign then calls getLangCode() a second time and compares the result with "en" to decide between left__arrow and right__arrow. getLangCode opens the "lang" preferences and reads "key_lang" with "ar" as the fallback. So the same preference is read twice in one creation. The arrow and the locale agree only because nothing writes the preference between the two calls. The two values are meant to be one decision, but the code expresses them as two independent lookups.

The extra keys "titleNotification" and "descNotification" appear only as literals inside assign. The comment above them warns that they must match what NotificationList.moveNextPage puts on the intent. That warning exists because nothing ties the two sides together. MyFCMService also starts this activity, so at least two senders depend on these strings. Right now a typo on either side fails silently and leaves the views empty.

I want the activity to be the single owner of these names. Two public constants, EXTRA_TITLE and EXTRA_DESC, will hold the same values, "titleNotification" and "descNotification", and assign will read through them. The values do not change. So NotificationList and MyFCMService, which probably still pass the literals, keep working untouched and can switch to the constants whenever someone edits them. Renaming the keys is not an option: that would break both senders, and a notification already built by the FCM service may still carry the old extras.

For the language, I will add private constants PREFS_LANG, KEY_LANG, DEFAULT_LANG and LANG_EN. Their values are exactly "lang", "key_lang", "ar" and "en". This matters because the preference file and key are stored data that another screen writes. Changing either would make every saved choice invisible, so these constants only give names to the strings that are there today. getLangCode keeps its signature and its fallback. It just returns the preference read directly instead of going through a throwaway local.

The second lookup goes away through a new String field, langCode. loadLanguage assigns it from getLangCode() and builds the Locale from it. The arrow choice moves into a small getBackArrow helper that compares LANG_EN with langCode and returns the drawable id. assign then makes one setNavigationIcon call instead of an if/else with two calls. I considered deriving the direction from locale.getLanguage() instead, since the Locale already sits in a field. But Locale normalises its language code: it lowercases, and maps some legacy codes. A stored value such as "EN" would then pick the left arrow where today it picks the right one. Comparing the raw stored string keeps the present behaviour exactly, so the field holds the raw code.

Ordering now carries meaning: getBackArrow relies on langCode already being set. onCreate runs loadLanguage before setContentView and init, and it has to stay that way both for the resources and now for the arrow. I will put a comment there so nobody moves loadLanguage below init. If that ever happened, langCode would be null, LANG_EN.equals(null) would be false, and the screen would quietly show the right arrow. Writing the comparison as LANG_EN.equals(langCode) rather than langCode.equals(...) at least avoids turning that mistake into a crash. Under correct ordering, though, the result is the same as today.

Two examples show the behaviour is unchanged. With nothing saved, getString returns "ar". Today the locale becomes "ar", the second lookup returns "ar", "ar".equals("en") is false, and the toolbar gets right__arrow. After the change, langCode is "ar", the locale is "ar", LANG_EN.equals("ar") is false, and getBackArrow returns right__arrow. With "en" saved, today gives an English locale and left__arrow. After the change, langCode is "en", the locale is English, and getBackArrow returns left__arrow. The only difference is that the preferences are opened once instead of twice.

On the null edge: putString with a null value removes the key on Android, so a stored null most likely cannot come back from getString here. Even if it did, new Locale(null) in loadLanguage would fail first, exactly as it does now. The navigation click handler and the flags it sets are not part of this work and stay as they are.

Several comments need mending. The one above the getStringExtra calls should point at the new constants and still name the senders. The fallback comment in getLangCode should refer to DEFAULT_LANG while keeping the "ar" value visible. The Arabic comment that labelled the "en" check moves with the check into getBackArrow, since that is where the condition now lives.

A test should pin down three things. Launching the activity with extras under "titleNotification" and "descNotification" fills titleNotification and descNotification, which proves the constant values did not drift. With "key_lang" set to "en" in the "lang" preferences, the toolbar navigation icon is left__arrow. With the preference absent, it is right__arrow. A further case with "EN" stored would confirm that the raw-string comparison still yields the right arrow, guarding against a later switch to the normalised locale code.

@@ -23,13 +23,23 @@
 import java.util.Locale;
 
 public class NotificationDescription extends AppCompatActivity {
+    // Extra keys read from the launching intent; senders should use these names.
+    public static final String EXTRA_TITLE = "titleNotification";
+    public static final String EXTRA_DESC = "descNotification";
+    // Where the chosen language is saved, and the code used when nothing was saved.
+    private static final String PREFS_LANG = "lang";
+    private static final String KEY_LANG = "key_lang";
+    private static final String DEFAULT_LANG = "ar";
+    private static final String LANG_EN = "en";
 Toolbar toolbar;
 TextView textView_desc, textView_title;
 String title, desc;
  Locale locale;
+ String langCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolves langCode, which assign() relies on for the arrow; must run before init().
         loadLanguage();
         setContentView(R.layout.activity_notification_description);
         init();
@@ -43,19 +53,24 @@
 
     }
     private void assign() {
-        // These extra keys must match the ones NotificationList.moveNextPage puts on the intent;
-        // with a mismatched key the sent text never reaches the views.
-        title = getIntent().getStringExtra("titleNotification");
-        desc =getIntent().getStringExtra("descNotification");
+        // NotificationList.moveNextPage and MyFCMService must put the text under EXTRA_TITLE and
+        // EXTRA_DESC; with a mismatched key the sent text never reaches the views.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        desc = getIntent().getStringExtra(EXTRA_DESC);
         textView_title.setText(title);
         textView_desc.setText(desc);
 
-        //  لو اللغه انجليزي
-        if (getLangCode().equals("en")) {
-            toolbar.setNavigationIcon(R.drawable.left__arrow);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.right__arrow);
+        toolbar.setNavigationIcon(getBackArrow());
+    }
+
+    //  لو اللغه انجليزي
+    private int getBackArrow() {
+        // Uses the code already resolved by loadLanguage, so the arrow always agrees with the
+        // resources that were loaded.
+        if (LANG_EN.equals(langCode)) {
+            return R.drawable.left__arrow;
         }
+        return R.drawable.right__arrow;
     }
     private void onClick() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -71,7 +86,9 @@
     }
     //  تحميل و ضبط اللغه
     private void loadLanguage() {
-        locale = new Locale(getLangCode());
+        // Read once here, before the layout inflates; assign() reuses the same code for the arrow.
+        langCode = getLangCode();
+        locale = new Locale(langCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
@@ -80,10 +97,9 @@
 
     //  الحصول على كود اللغه
     private String getLangCode() {
-        // Falls back to "ar" when no language was saved, so the right arrow and Arabic resources
-        // are the default.
-        SharedPreferences preferences = getSharedPreferences("lang", Context.MODE_PRIVATE);
-        String codeLang = preferences.getString("key_lang", "ar");
-        return codeLang;
+        // Falls back to DEFAULT_LANG ("ar") when no language was saved, so the right arrow and
+        // Arabic resources are the default.
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANG, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LANG, DEFAULT_LANG);
     }
 }
